Tapping merge or print on the preview screen before the needed list has loaded does nothing at all. The tap is lost, and the user has to guess that they should try again a moment later. Both actions should instead be remembered and carried out once, as soon as their list arrives. Only the most recent action counts: if the user picks any other action in the meantime, the waiting one is forgotten. Nothing should start on a preview that is already closing. When the list is already loaded, merge and print should behave exactly as they do now.

`invoke` reads both lists as a snapshot. Merge takes `mPdfFileItemLiveData.value` and print takes `mPdfBitmapLiveData.value`, and each does its work only inside an `if` that requires a non-null list. When the value is still null, the branch ends without any effect that the user can see. Print has already called `SDKManager.sendLog` by then, so the click is recorded although nothing is printed.

The cause is that the code asks live data a question about this instant only. Both sources can also announce a later value, and that is what a tap made too early needs. So I keep the immediate read for the loaded case and observe the source only when the read gives null. Merge and print have the same gap, so one private helper, `runWhenLoaded`, serves both, and the work inside each branch stays as it is.

I considered showing a message or disabling the two actions until the data is there. Either would still leave the user to tap again, and both need texts or menu state that belong outside this handler. I also considered `observeForever`, but then this class would have to know when the screen goes away. Observing with `activity` as the owner leaves that to the lifecycle: the observer is dropped when the activity is destroyed, and a value that arrives while the screen is stopped is held back until it is started again. This requires `PdfPreviewActivity` to be a `LifecycleOwner`, which it very probably is since it works with view models, but the first compile has to confirm it.

Take a print tap while `mPdfBitmapLiveData.value` is null, followed by a list of three items. Today the click is logged, the null check fails, and the later list changes nothing. With the helper, the click is logged once, an observer is attached, and when the three items arrive the observer detaches itself and the existing loop fills `fileBitmaps` with three slots in page order. If the three items are already there at the tap, both versions build the same three slots within the same call, because the helper runs the action directly and never attaches an observer.

Merge follows the same pattern. With a null file list, the present code neither calls `startMergeOrFunction` nor finishes the activity. The new code also leaves the activity open at first, then starts the merge with the arrived list and closes the preview afterwards. `activity.finish()` has to stay inside the deferred block, because finishing at the moment of the tap would destroy the very owner that the observer depends on.

Waiting introduces a question that the snapshot never had: what happens if the user does something else first. Two quick print taps must not open two print jobs, and a print that pops up after the user has moved on to a merge would be confusing. I therefore keep a single `cancelPending` callback and clear it at the start of every `invoke`, so the latest action always replaces a waiting one. This also applies when the next action needs no list at all. That is a simple rule to explain, and the forgotten action is one that today would have been lost anyway.

A few details of the observer matter. A source that was explicitly set to null delivers that null to a new observer, so `onChanged` ignores null and stays attached. For the same reason `cancelPending` is assigned before `observe` is called, since a delivery may happen during that call. The observer is removed before the action runs, so later updates of the list cannot repeat a merge or a print. Finally, an activity that is finishing can still count as started for a short time, so a value that arrives then is ignored by checking `isFinishing`.

An empty list is not the same as a missing one. If a source publishes an empty list first, the action runs with it, just as the present null check lets an empty list through. I leave that alone, because this handler cannot tell an empty result from an unfinished one. The same holds for items whose bitmap is null: they still take up a slot, and the comment that says so stays true.

A test should cover a tap with the list present, which runs at once, and a tap with a null value followed by a list, which runs exactly once even if a second list is published later. It should also check that two print taps before loading lead to one print, that a merge tapped after a waiting print leaves only the merge, and that a list arriving while the activity is finishing starts nothing. For print, the click should still be logged once per tap, at the time of the tap.

@@ -2,13 +2,18 @@
  * Dispatches one preview-screen action id for a file, and each kind takes its own path. Merge and
  * every other function hand off to PdfUtils, and merge and split then close the activity. Page
  * jumping moves the pager in place, and printing collects the page bitmaps held in the view model
- * and sends them to the system print service.
+ * and sends them to the system print service. Merge and printing each need a loaded list; when it
+ * is still missing, the action waits for it and runs once it arrives, unless another action is
+ * chosen first.
  */
 package com.pelveno.pdfreader.ui.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.print.PrintManager
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.pelveno.pdfreader.common.PDFFunctionID
 import com.pelveno.pdfreader.common.TrackId
@@ -22,15 +27,17 @@
  */
 class PdfItemActionHandler(private val activity: PdfPreviewActivity) : (Int, PdfFileItem) -> Unit {
 
+    // Detaches the observer of the action that still waits for its list; null when none waits.
+    private var cancelPending: (() -> Unit)? = null
+
     override fun invoke(actionId: Int, pdfFileItem: PdfFileItem) {
-        val fileList: List<PdfFileItem>?
-        val selectList: List<PdfPreviewItem>?
+        // Only the latest action counts, so one that is still waiting is forgotten here.
+        dropPendingAction()
         when {
-            // Merge needs the app-wide file list; when it is null nothing happens and the activity
-            // stays open.
+            // Merge needs the app-wide file list; until it is loaded the activity stays open and
+            // the merge waits.
             actionId == PDFFunctionID.PDF_MERGE -> {
-                fileList = activity.mAppViewModel.mPdfFileItemLiveData.value
-                if (fileList != null) {
+                runWhenLoaded(activity.mAppViewModel.mPdfFileItemLiveData) { fileList: List<PdfFileItem> ->
                     PdfUtils.startMergeOrFunction(activity, pdfFileItem, fileList, "3")
                     activity.finish()
                 }
@@ -46,10 +53,9 @@
 
             actionId == PDFFunctionID.PDF_PRINT -> {
                 SDKManager.sendLog(TrackId.EVENT_CLICK_PRINT)
-                selectList = activity.viewModel.mPdfBitmapLiveData.value
-                // With a null page list nothing is printed; otherwise each item adds one slot in
-                // page order, even when its bitmap is null.
-                if (selectList != null) {
+                // Printing waits while the page list is null; then each item adds one slot in page
+                // order, even when its bitmap is null.
+                runWhenLoaded(activity.viewModel.mPdfBitmapLiveData) { selectList: List<PdfPreviewItem> ->
                     val fileBitmaps = ArrayList<Bitmap?>(selectList.size)
                     for (item in selectList) {
                         fileBitmaps.add(item.bitmap)
@@ -84,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once with the value of [source]: at once when it is loaded, otherwise as soon
+     * as it arrives while the activity is started.
+     */
+    private fun <T : Any> runWhenLoaded(source: LiveData<out T?>, action: (T) -> Unit) {
+        val loaded = source.value
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        val observer = object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                // Null means the list is still loading, and a closing preview starts nothing.
+                if (value == null || activity.isFinishing) {
+                    return
+                }
+                dropPendingAction()
+                action(value)
+            }
+        }
+        // Set before observing, because observe may already deliver a value.
+        cancelPending = { source.removeObserver(observer) }
+        source.observe(activity, observer)
+    }
+
+    private fun dropPendingAction() {
+        cancelPending?.invoke()
+        cancelPending = null
+    }
 }
